After a phone number is bound, this screen only reports RESULT_OK and hands nothing back. A calling screen that wants to show the new number has to ask the server again. Return the bound number and its area code with the result so callers can use them directly.

When the bindPhone request succeeds, the callback closes the loading dialog, calls setResult(RESULT_OK) with no intent, and finishes. The activity already knows exactly what was bound. The final local phone holds the typed number and is captured by the anonymous callback, and the area is the fixed "86" that also goes into the request params. A caller receiving the result, however, gets a null data intent. Whatever screen launched this one probably shows the account's phone, so today it must either refetch the profile or keep its own copy of what the user might have typed. Neither is needed, because the answer is sitting in the callback.

The simplest fix is to build a result Intent in onRequestSuccess carrying the phone and the area, and pass it to setResult together with RESULT_OK. I considered returning only the phone. The area code, though, is part of what was bound and is sent as its own field, so a caller formatting the number would want it as well. The extra keys should be public constants on the activity so callers can name them without repeating string literals. They have to be public because callers will read them by name. Extras are added to the result, not replacing anything, so callers that only check resultCode keep working exactly as now.

Edge cases are few. Success is only reached after the empty-phone and empty-code checks in onClick, so phone is never empty when the extras are written. The error path still does not call setResult, so a failed bind returns no data, as before. I also need the android.content.Intent import. The header comment describes the success result, so it must now mention the returned data.

Example: the user enters 13800000000 and a valid code, and the server accepts. Today the caller's onActivityResult gets RESULT_OK and a null intent. Afterwards it gets RESULT_OK with EXTRA_BOUND_PHONE set to "13800000000" and EXTRA_BOUND_PHONE_AREA set to "86". A test should pin both extras on success and check that no result is set on error.

@@ -2,11 +2,12 @@
  * Binds a new phone number under area code 86: the user types the number, requests an SMS code,
  * then submits phone, area and code to bindPhone. Both buttons share one click handler, which
  * first rejects an empty phone. A 60-second countdown view spaces out code requests and is stopped
- * in onDestroy. On success the activity finishes with RESULT_OK; on failure it stays open and
- * shows the server message.
+ * in onDestroy. On success the activity finishes with RESULT_OK and returns the bound phone and
+ * area in the result intent; on failure it stays open and shows the server message.
  */
 package com.obvotix.jiaxin.authorise.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,11 @@
  * 绑定新手机号：获取验证码后提交
  */
 public class BindPhoneActivity extends BaseActivity {
+
+    /** Result extra holding the phone number that was just bound. */
+    public static final String EXTRA_BOUND_PHONE = "bound_phone";
+    /** Result extra holding the area code the phone was bound under. */
+    public static final String EXTRA_BOUND_PHONE_AREA = "bound_phone_area";
 
     EditText mNewPhoneET;
     EditText mVerifyCode;
@@ -82,7 +88,11 @@
                     @Override
                     public void onRequestSuccess(Response<Result> response, Result data) {
                         dismissLoadingDialog();
-                        setResult(RESULT_OK);
+                        // Hands the bound number back so the caller need not fetch it again.
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_BOUND_PHONE, phone);
+                        resultIntent.putExtra(EXTRA_BOUND_PHONE_AREA, "86");
+                        setResult(RESULT_OK, resultIntent);
                         finish();
                     }
 
